Cached language lists can hold null entries or entries with an empty id, and picking one sets an empty locale and saves "" as the user's language. Unusable entries should not be offered, and a blank code should leave the current language alone.

loadLanguages parses the "languages" preference with Gson and only falls back to English and Hindi when the result is null or empty. Whatever is inside the list is handed to the spinner unchecked. A cached array like [null] counts as non-empty, so the adapter gets a null element and probably fails when it renders it. An entry whose id is empty or only spaces shows up as a choice too. setLocale then only rejects null. An empty code still becomes new Locale(""), is made the default and is written under "user_locale". The same happens when nothing is selected, because onClickSelectLanguage passes "" in that case.

I want to fix this in two places. When the list is loaded, I rebuild it from the parsed entries, keeping only non-null languages with a non-blank id. I do the filtering before the empty check, so a list made entirely of bad entries falls back to English and Hindi instead of leaving an empty spinner. In setLocale I change the guard to StringUtils.isNotBlank, which covers null, "" and whitespace. StringUtils is already imported. Filtering alone would not cover the no-selection path in onClickSelectLanguage, and the setLocale guard alone would still show broken rows. That is why I need both. The button still sets result code 109 and finishes as before. Only the locale change is skipped.

Two comments become false and must be corrected. One is the note in setLocale that an empty code is saved. The other is the note in onClickSelectLanguage that "" is applied and stored.

Examples. Suppose the cached value is an array with one entry whose id is "" and one whose id is "ta". Today both appear, and choosing the first sets Locale("") and stores "". After the change only "ta" is listed. A cached [null] today gives a one-element list holding null. After the change it gives the English/Hindi defaults. Tests should cover three things. A list of only invalid entries must yield the defaults. A blank code passed to setLocale must leave "user_locale" unchanged. Valid ids must still be applied and stored exactly as before.

@@ -74,10 +74,19 @@
         // keeps the generic ArrayList<Language> type at run time so Gson can build Language
         // elements.
         String str = PreferenceHelper.getString(null, "languages", "");
-        ArrayList<Language> result = new Gson().fromJson(str, new TypeToken<ArrayList<Language>>() {
+        ArrayList<Language> parsed = new Gson().fromJson(str, new TypeToken<ArrayList<Language>>() {
         }.getType());
-        if (result == null || result.isEmpty()) {
-            result = new ArrayList<>();
+        // Entries that are null or carry no usable id cannot be applied as a locale, so they are
+        // dropped before the list reaches the spinner.
+        ArrayList<Language> result = new ArrayList<>();
+        if (parsed != null) {
+            for (Language language : parsed) {
+                if (language != null && StringUtils.isNotBlank(language.id)) {
+                    result.add(language);
+                }
+            }
+        }
+        if (result.isEmpty()) {
             result.add(new Language("en","English"));
             result.add(new Language("hi","हिंदी"));
         }
@@ -90,8 +99,9 @@
 
     protected void setLocale(String lang) {
 
-        // Only a null code is skipped; an empty code still creates a Locale and is saved.
-        if (lang != null) {
+        // A null, empty or blank code names no language, so the current locale and the saved
+        // "user_locale" value are left untouched.
+        if (StringUtils.isNotBlank(lang)) {
             Locale myLocale = new Locale(lang);
             // The JVM default and the resources configuration are both set, so later resource
             // lookups through this context use the new language.
@@ -121,8 +131,8 @@
             finish();
         } else {
             Language language=(Language) languageSpinner.getSelectedItem();
-            // With no selected item the code "" is passed; setLocale still applies it and stores
-            // "" under "user_locale".
+            // With no selected item the code "" is passed; setLocale ignores it, so the current
+            // locale and the stored "user_locale" stay as they are.
             changeLanguage(language!=null?language.id:"");
 
             // The caller receives result code 109; the CategoryListActivity intent is only
